The ExecutableItems hook can tell which ExecutableItems item a stack is, but asking it for the item's name always gives back nothing, even for stacks it recognises by identifier. Anything that shows auction listings through the hook manager therefore never gets a name from this integration. For a recognised ExecutableItems item, the hook should report the name the stack actually shows, or its ExecutableItems identifier when the stack has no custom display name. Unrecognised stacks, null stacks and servers without ExecutableItems should still get no name. Identifier lookups must behave exactly as they do now.

Right now getItemName is a stub that returns null unconditionally, while getItemId does real work: it invokes the cached getExecutableItemConfig method on the manager, unwraps the Optional, lazily resolves getId on the config class and casts the result to a String, turning any exception into null. The hook manager asks for the id and the name separately and only uses a value when it is non-null. So for ExecutableItems the name question always falls through, even when the same stack has just been recognised by id.

The gap is a missing feature, not a bug in the id path. The hook already knows how to tell whether a stack belongs to ExecutableItems. What it lacks is any notion of a label for that item. The clean way to give it one is to reuse the recognition step for the name as well, so both answers rest on the same decision about whether the stack is an ExecutableItems item.

That points to pulling the config lookup out of getItemId into a private helper, resolveConfig, that returns the config object or null. It keeps the existing guards: the available flag and the null check on the stack, then the invoke, then the Optional unwrap, all inside the same catch-all. The getId part moves into a second helper, readId, which keeps the lazy resolution of getIdMethod from the concrete config class and the String cast, with its own catch turning failures into null. getItemId then becomes resolveConfig followed by readId. Every path that returned null before still returns null, and a recognised item still returns the same identifier. The hook manager's id lookup therefore sees no difference.

For the name itself I want to avoid depending on more of the plugin's classes through reflection than the hook already does. The config class surely carries some naming data, but every extra reflective method name is another guess that can break silently between plugin versions. The stack the caller hands in already has a display name through the Bukkit ItemMeta API, which the hook can use directly with a plain import. It is also the name a player actually sees on the listing, including any renames, which is what an auction display wants. So getItemName resolves the config first, to decide whether the stack is an ExecutableItems item at all. It then takes the meta's display name when hasDisplayName is true and the string is not empty.

When the stack has no custom display name, returning null would just push the caller back onto whatever generic naming it has. The ExecutableItems identifier is a more meaningful label than the material name, and the hook already knows how to read it. So the fallback is readId on the config it already resolved. The config lookup happens only once per call.

Edge cases. A null stack or an unavailable hook makes resolveConfig return null, so getItemName returns null before touching the meta. A stack whose getItemMeta returns null, as for air, skips straight to the identifier; by that point item is known to be non-null, because resolveConfig only returns a config for a non-null stack. A reflective failure in the id read still yields null, just as getItemId would. The lazy getIdMethod cache is shared by both paths, which is fine because they resolve the same method on the same config class. isCustomItem keeps calling getItemId and is untouched.

Some examples with values. Take a stack that ExecutableItems maps to a config whose getId returns "fire_sword", carrying the display name "§6Fire Sword". Today getItemId gives "fire_sword" and getItemName gives null. Afterwards getItemId still gives "fire_sword" and getItemName gives "§6Fire Sword", colour codes kept, since stripping them is the caller's decision. Take the same kind of stack without a display name: getItemName goes from null to "fire_sword". A plain diamond that ExecutableItems does not recognise gets null for both, today and afterwards.

The one change a caller notices is that the hook manager's name branch can now succeed for ExecutableItems items. That is the point of the work. Since that branch only acts on non-null results, nothing else in it should need to change, though whatever it does with the name probably still wants a quick check. The class header comment describes only init and getItemId, so it gains a sentence about how names are derived, and the new import for ItemMeta sits with the other Bukkit imports.

A test with a mocked manager and config should pin down four cases: a recognised stack with a display name returns that name, a recognised stack without one returns the id, an empty display name also falls back to the id, and an unrecognised stack or an unavailable hook returns null. A fifth case should assert that getItemId returns the same values as before for all of these stacks.

@@ -3,7 +3,9 @@
  * no compile-time dependency on that plugin. The constructor runs init once: it checks the plugin
  * is enabled, fetches the manager through the API's static accessor and caches the lookup method,
  * setting available only if every step succeeds. getItemId then invokes the cached method, unwraps
- * the Optional it returns and calls getId on the contained config.
+ * the Optional it returns and calls getId on the contained config. getItemName uses the same
+ * lookup to decide whether a stack is an ExecutableItems item, then reports the stack's own
+ * display name, falling back to the identifier when the stack carries no custom name.
  */
 package oz.auctions.hook;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ExecutableItemsHook {
@@ -55,14 +58,44 @@
     }
 
     public String getItemId(ItemStack item) {
+        Object config = resolveConfig(item);
+        return config == null ? null : readId(config);
+    }
+
+    public String getItemName(ItemStack item) {
+        Object config = resolveConfig(item);
+        if (config == null) return null;
+
+        // Prefer the name the stack actually shows, so renamed copies report what players see
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            String displayName = meta.getDisplayName();
+            if (!displayName.isEmpty()) return displayName;
+        }
+
+        // Without a custom display name the identifier is the most meaningful label available
+        return readId(config);
+    }
+
+    /**
+     * Returns the ExecutableItems config behind the stack, or null when the hook is unavailable,
+     * the stack is null, it is not an ExecutableItems item, or the reflective call fails.
+     */
+    private Object resolveConfig(ItemStack item) {
         if (!available || item == null) return null;
 
         try {
             Optional<?> opt = (Optional<?>) getExecutableItemConfigMethod.invoke(executableItemsManager, item);
             if (!opt.isPresent()) return null;
 
-            Object config = opt.get();
+            return opt.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    private String readId(Object config) {
+        try {
             // Resolved lazily from the concrete config class
             if (getIdMethod == null) {
                 getIdMethod = config.getClass().getMethod("getId");
@@ -76,10 +109,6 @@
         }
     }
 
-    public String getItemName(ItemStack item) {
-        return null;
-    }
-
     public boolean isCustomItem(ItemStack item) {
         return getItemId(item) != null;
     }
